Both ways of opening the Google Pay sheet, `requestPayment` and `squarePayment`, always deliver their result to the activity under the fixed request code 991. A host activity that starts payments from more than one place cannot tell which one a result belongs to, and it cannot choose another code if 991 is already taken. Callers should be able to choose the request code for each payment. The standard code should also be available by name, so that result handlers need not repeat the number. Existing calls must keep compiling and must still get 991.

Both `requestPayment` and `squarePayment` finish by handing the payment task to `AutoResolveHelper.resolveTask` with three arguments: the task, the activity and the literal 991. That last argument is the request code under which Android later delivers the outcome to the activity's `onActivityResult`. The number is written separately in each function, neither signature mentions it, and the only explanation is a comment inside `requestPayment`.

The cause of the limitation is that the code identifies the kind of operation, a Google Pay sheet, and not the place that started it. In this program `squarePayment` is called from a dialog, a fragment and a presenter, and each of them passes an activity. If two such callers share one host, both results arrive with 991 and the request code gives the host nothing to distinguish them by. A caller that wants to recognise the result also has to copy the number by hand.

The request code is already the mechanism the platform offers for this, so I want to expose it as a parameter and not build something beside it. A callback parameter would look more direct, but `resolveTask` reports through the activity, so a callback would need extra plumbing from `onActivityResult` back into this object. A settable property on `PaymentsUtil` would be worse, because the object is shared and one screen could change the code that another screen relies on. Asking the host to remember who started the payment in a field is fragile too, since the activity may be recreated while the sheet is open.

I therefore add `requestCode` as the last parameter of both functions, with a default taken from a public constant, `DEFAULT_PAYMENT_REQUEST_CODE`, whose value is 991. A single constant removes the duplicated literal and gives result handlers a name to compare against. Handlers that already compare with the literal 991 probably exist, and they keep working because the value is the same. I apply the option to both functions because both hardcode the number in the same way, and offering it on only one of them would be surprising.

Compatibility is the main thing to protect. Kotlin calls that pass a client, an activity and a price compile as they do today, because the new parameter comes last and has a default. I also put `@JvmOverloads` on both functions, so the three-parameter methods still exist on the JVM for any Java caller.

Take `squarePayment(client, activity, 3.456f)` with a non-null client. Under the present lines `resolveTask` receives 991, and under the new lines it receives 991 again through the default. Now suppose a second screen wants its own code. Today it has no argument to pass, so its result also comes back as 991. With the new parameter it can call `squarePayment(client, activity, 3.456f, requestCode = 992)`, and `resolveTask` receives 992, so the activity can separate the two results by comparing the code.

Some edge cases deserve a word. If the client is null, neither function opens a sheet, so the chosen code is never used and no result arrives, exactly as now. Android returns a result only for request codes of 0 or greater, so a negative value would lose the payment result. I state that in the documentation of the parameter and add no check, because the value goes straight through to the platform call. The caller also has to handle the same code in `onActivityResult`, which is why the comment in `requestPayment` that names 991 must change: it would be false for any other code.

A test should pin down the default first: calling either function with three arguments must pass 991 to `resolveTask`. A second case should pass 992 to each function and verify that 992 arrives unchanged. It is worth covering both functions separately, because each has its own `resolveTask` call and one could regress without the other. Whether each existing screen should take its own code is a separate decision for those screens.

@@ -31,6 +31,11 @@
     val gateway = "square"
     val countryCode = "UA"
     val currencyCode = "USD"
+    /**
+     * Request code under which the activity receives the payment result, unless the caller of
+     * [requestPayment] or [squarePayment] passes another one.
+     */
+    const val DEFAULT_PAYMENT_REQUEST_CODE = 991
     /**
      * Production environment; loadPaymentData uses real cards and charges them.
      */
@@ -188,8 +193,18 @@
 
     /**
      * Show Google Pay payment sheet when the payment button is clicked.
-     */
-    fun requestPayment(paymentsClient: PaymentsClient?, activity: Activity, price: Float) {
+     *
+     * @param requestCode code that [activity] receives in onActivityResult together with the
+     * payment result. It must be 0 or greater, otherwise Android returns no result. Pass
+     * different codes to tell apart payments started from different places.
+     */
+    @JvmOverloads
+    fun requestPayment(
+            paymentsClient: PaymentsClient?,
+            activity: Activity,
+            price: Float,
+            requestCode: Int = DEFAULT_PAYMENT_REQUEST_CODE
+    ) {
 
         // %.2f uses the default locale, so some locales give "12,50"; the replace below turns it
         // into "12.50".
@@ -205,20 +220,29 @@
 
         // Use the existing Payments Client.
         paymentsClient?.loadPaymentData(request)?.let {
-            // 991 is the request code the activity must match in onActivityResult to read the
-            // payment result.
+            // The activity must match requestCode in onActivityResult to read the payment result.
             AutoResolveHelper.resolveTask(
                     it,
                     activity,
-                    991
+                    requestCode
             )
         }
     }
 
     /**
      * Show Google Pay payment sheet when the payment button is clicked.
-     */
-    fun squarePayment(paymentsClient: PaymentsClient?, activity: Activity, price: Float) {
+     *
+     * @param requestCode code that [activity] receives in onActivityResult together with the
+     * payment result. It must be 0 or greater, otherwise Android returns no result. Pass
+     * different codes to tell apart payments started from different places.
+     */
+    @JvmOverloads
+    fun squarePayment(
+            paymentsClient: PaymentsClient?,
+            activity: Activity,
+            price: Float,
+            requestCode: Int = DEFAULT_PAYMENT_REQUEST_CODE
+    ) {
 
         // A null client makes the whole call a no-op with no callback.
         paymentsClient?.let{
@@ -242,7 +266,7 @@
                 AutoResolveHelper.resolveTask(
                         it,
                         activity,
-                        991
+                        requestCode
                 )
             }
         }
